The clock check looks only at the instant of the call, so it says nothing about a wall clock that is set back a moment later. We want a sample that watches the clock for a chosen length of time and prints how often it went back, stood still or moved forward, plus the largest step back. Existing output stays as it is.

checkClockOrder reads the clock into start and then takes at most two more readings, each compared with start. Those reads follow one another immediately, so they probably fall in the same millisecond most of the time, and the message says little about how the clock behaves. A correction that arrives shortly after the call is never seen. There is also no figure for the size of a backward step, only a message.

I want a separate method, surveyClock, which takes a duration in milliseconds and keeps comparing each reading with the one before it. Comparing with a fixed start would hide a small step back once the clock has moved well ahead. Each pass takes a single reading into now and uses it for every branch, so each step lands in exactly one count. The length of the run has to come from System.nanoTime, because a deadline on the wall clock would stretch when that clock is set back, which is the very event being watched. Dividing the elapsed nanoseconds, instead of multiplying the argument, avoids overflow for a large duration.

Take the successive readings 1000, 1000, 1001, 996, 997. checkClockOrder keeps 1000 as start, finds the second reading not smaller and the third not equal, prints "Ok, time still moving forward" and never reaches 996. The survey sees one still step, one forward, one back by 5 and one forward, so it prints "Back: 1, still: 1, forward: 2" and then "Largest step back: 5 ms". With a duration of 0 or less the loop does not run and the summary is all zeros, with no second line. That seems kinder than an exception in a sample that only prints.

I leave checkClockOrder and its messages alone, since the survey is a different question and not a replacement. The loop is a busy one; sleeping between reads would miss short steps, and the comment should warn that the caller is held for the whole span. The new method uses only locals, so the header's claim of independence still holds, but its summary should mention the survey. A test should pin down the zero-duration output, and for a short positive span that the three counts add up to more than zero. Exact counts depend on the machine and should not be asserted.

@@ -1,6 +1,7 @@
 /*
- * Small samples of clock reads, Date creation, exception wrapping and printing. Every method works
- * only on locals, so none depends on another or on call order.
+ * Small samples of clock reads, Date creation, exception wrapping and printing, and a survey that
+ * watches the clock over a span of time. Every method works only on locals, so none depends on
+ * another or on call order.
  */
 package com.pritalor.dt.ui.mpbnam12;
 
@@ -14,6 +15,27 @@
      * the same millisecond. Anything larger prints the forward message.
      */
     void checkClockOrder() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Watches the wall clock for about the given number of milliseconds, comparing each reading
+     * with the one before it, and prints how many steps went back, stood still or moved forward.
+     * The largest step back is printed only if there was one. The span is measured with nanoTime,
+     * so setting the clock does not change it. The caller is kept busy throughout; a span of zero
+     * or less prints zero counts.
+     */
+    void surveyClock(long millis) {
+        long begin = System.nanoTime();
+        long back = 0, still = 0, forward = 0, worst = 0;
+        long last = System.currentTimeMillis();
+        while ((System.nanoTime() - begin) / 1000000 < millis) {
+            long now = System.currentTimeMillis();
+            if (now < last) { back++; worst = Math.max(worst, last - now); }
+            else if (now == last) still++;
+            else forward++;
+            last = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) System.out.println("Largest step back: " + worst + " ms");
+    }
     /**
      * Ignores args, even if null, and prints a fixed greeting.
      */
